When a multipoint attribute has an empty or missing id, S10 can swap out the wrong sibling attribute. It can also delete sibling attributes that have no id. The rule should replace exactly the attribute it rewrites, at that attribute's position, and leave every sibling alone.

The rule builds the complex attribute and then looks for the old attribute among the children of `ppGrand`. It does not replace it directly. It walks `ppGrand.getChildNodes()` and calls `replaceChild(attrgeom1, elem1)` on every "attribute" child whose id equals `tempAttr`, the id saved from `pGrand`. That is only correct when ids are present and unique. `getAttribute("id")` returns "" for a missing id, so an attribute without an id matches every sibling that also lacks one. The loop also does not stop after the first match.

Take a parent with two id-less attributes: A, the multipoint one, then B. At index 0, A matches and is replaced by the new complex attribute C. At index 1, B matches too. `replaceChild(C, B)` first detaches C from index 0 and then puts it where B was. The parent ends up holding only C, so both A and B are gone. If the multipoint attribute is the second of two id-less siblings, the first one is replaced as well, even though it has nothing to do with the rule. With the direct replacement, the first example gives C followed by B.

We already hold the exact node to replace, because `pGrand` is the attribute whose descendant is the spatialdomain. So the fix is a single `replaceChild(attrgeom1, pGrand)` on its parent. That keeps the position, which the header comment promises. Once the id search is gone, `tempAttr`, `list1` and `elem1` are no longer needed. I also drop `pppGrand`, which is never used. Its cast to Element throws when `ppGrand` is the document element, because that element's parent is the Document, and that stops the rule from reaching the replacement at all. For the same reason, `ppGrand` only needs to be a Node, since `replaceChild` is defined there. I rewrite the comment above the replacement so it no longer describes an id search.

Nothing else moves. The new attribute is still registered in the NameTable under `pGrand` before the swap, and the return values and printed messages are unchanged. A test should cover a parent with two id-less attributes, with the multipoint one placed first and then second. It should also cover an attribute sitting directly under the document element.

@@ -22,18 +22,14 @@
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		// S10 multi point -> bag of points
 		if (n.getTagName().equals("spatialdomain") && n.getAttribute("type").equals("multipoint")) {
-			Element elem1, attrgeom1;
-			NodeList list1;
+			Element attrgeom1;
 			Vector<Element> theComplex = new Vector<Element>();
 
 			Element pGrand = (Element) grandParent.getParentNode();
 			if (!pGrand.getTagName().equals("attribute"))
 				return false;
-			Element ppGrand = (Element) pGrand.getParentNode();
-			Element pppGrand = (Element) ppGrand.getParentNode();
+			Node ppGrand = pGrand.getParentNode();
 			Element temp = (Element) pGrand.cloneNode(true);
-
-			String tempAttr = pGrand.getAttribute("id");
 
 			// A random long suffix on the id keeps components from repeated applications apart,
 			// while the name stays built from "geometry".
@@ -44,17 +40,9 @@
 			attrgeom1 = createComplexAttribute(root, temp.getAttribute("name"), temp.getAttribute("id"),
 					takeAttributeMinCard(temp), takeAttributeMaxCard(temp), takeAttributeTypeCard(temp), theComplex);
 
-			// The search covers every element child of the old attribute's parent and swaps the
-			// "attribute" that carries the saved id.
-			list1 = ppGrand.getChildNodes();
-			for (int j = 0; j < list1.getLength(); j++) {
-				if (list1.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					elem1 = (Element) list1.item(j);
-					if (elem1.getTagName().equals("attribute") && tempAttr.equals(elem1.getAttribute("id"))) {
-						ppGrand.replaceChild(attrgeom1, elem1);
-					}
-				}
-			}
+			// Only the rewritten attribute itself is swapped, so siblings sharing its id (or
+			// lacking one) are left untouched.
+			ppGrand.replaceChild(attrgeom1, pGrand);
 			System.out.print("Applying rule S10 : ");
 			System.out.println("Transformation of a multi-point into a bag of points");
 			return true;
